The savings line on a product card shows the new price, the old price and the difference between them, but never how large the discount is relative to the old price. Shoppers comparing products at different prices have to work that out themselves. Let a screen opt in to a whole-number percentage after the difference. It must never overstate the saving, and screens that do not opt in must look the same as today.

buildSavingsText puts the old price in brackets, followed by the savings label and the FormatUtils.differenceString result, and then closes the bracket. The only measure of the discount is therefore an absolute amount. Five off twenty and five off a hundred give the same kind of text, although the first is a far better offer. Both price strings are already parameters of this function, so the relative saving can be computed here without any new data from the model.

I make it a constructor option, because the delegate already takes swipeEnabled as a display choice of the screen. The new parameter, showSavingsPercent, goes last and defaults to false, so ProductSearchFragment2, which constructs ProductCardDelegate, keeps compiling and keeps its current text. Showing the percentage everywhere would be simpler, but it would lengthen the line on discounted cards whatever the screen, and how much room a row has is better judged by the screen. Parsing the value returned by differenceString would also be fragile, since that is display text, so I compute from the two prices instead.

With a new price of "15.00" and an old price of "20.00", the brackets now end with the difference and ")". With the option on, the difference of 5.00 becomes 500 after the decimal point moves two places, and dividing by 20.00 gives 25, so the text ends with the difference followed by ", 25%)". For "9.99" against "10.00" the quotient is 0.1, which truncates to 0. "0%" would look like a mistake, so savingsPercent returns null and the line stays as it is now. I use BigDecimal because binary floating point could push an exact percentage just below its whole number, and divideToIntegralValue because dropping the fraction never promises more than the real saving.

The prices arrive as strings, and I expect them to be plain decimals, though that still has to be checked against the service. If either one does not parse, for example because it carries a currency sign or a thousands separator, the percentage is left out and the rest of the line is built as before. The same happens when the old price is not above the new one, or when the new price is negative. Those checks also guarantee that the divisor is positive. The percent sign is appended directly, in the same way as the existing bracket, so a locale that wants a space before it would need a follow-up.

The KDoc of buildSavingsText has to mention the optional ending. A test should pin down that the text is unchanged with the option off, that "15.00" against "20.00" adds ", 25%" with it on, and that "9.99" against "10.00", equal prices and an unparseable price add nothing. It should also check a fractional case such as "2.00" against "3.00", which must give 33.

@@ -40,7 +40,9 @@
     private var swipeEnabled: Boolean,
     private var actionListener: ProductItemListener?,
     private var clickListener: ValueListener<in ProductItem>?,
-    private var resourcesProvider: ResourcesProvider
+    private var resourcesProvider: ResourcesProvider,
+    // When true, the savings line also shows the saving as a percentage of the old price.
+    private var showSavingsPercent: Boolean = false
 ) :
         TypedItemDelegate<ProductViewModel, ProductViewHolder>(ProductViewModel::class.java) {
 
@@ -178,7 +180,8 @@
     /**
      * Builds "new (old label diff)": the new price is bold and coloured with R.color.wine, the old
      * price is struck through, and the savings label and the FormatUtils.differenceString result
-     * follow inside the brackets.
+     * follow inside the brackets. With showSavingsPercent on, the result is followed by ", N%"
+     * whenever savingsPercent returns a value.
      */
     private fun buildSavingsText(newPrice: String, oldPrice: String): SpannedString {
         val label = stringProvider.getLabel(R.string.old_price_savings_label)
@@ -204,7 +207,30 @@
         b.append(label)
         b.append(" ")
         b.append(diff)
+        if (showSavingsPercent) {
+            val percent = savingsPercent(newPrice, oldPrice)
+            if (percent != null) {
+                b.append(", ")
+                b.append(percent.toString())
+                b.append("%")
+            }
+        }
         b.append(")")
         return SpannedString(b)
     }
+
+    /**
+     * Returns the saving as a whole percentage of oldPrice, rounded down so that it is never
+     * overstated: 15.00 against 20.00 gives 25. Returns null when a price is not a plain decimal
+     * number, when newPrice is negative or not below oldPrice, or when the saving is under 1%.
+     */
+    private fun savingsPercent(newPrice: String, oldPrice: String): Int? {
+        val current = newPrice.toBigDecimalOrNull() ?: return null
+        val regular = oldPrice.toBigDecimalOrNull() ?: return null
+        if (current.signum() < 0 || regular <= current) {
+            return null
+        }
+        val percent = (regular - current).movePointRight(2).divideToIntegralValue(regular).toInt()
+        return if (percent > 0) percent else null
+    }
 }
